The weather helpers always show temperatures in Fahrenheit and wind speeds in miles per hour, while rain is only ever shown in millimetres. Users who think in Celsius and km/h cannot get their units. An imperial user gets Fahrenheit and mph next to rain in millimetres, which is a mixed set. The helpers should offer a choice between a consistent metric set and a consistent imperial set. There should be a sensible default taken from the device's locale, and ready-made strings that carry the right unit label. Every existing call must keep returning exactly what it returns now.

The class doc says the server delivers metric values, in degrees Celsius, km/h and mm, and that temperatures and wind speeds are shown in Fahrenheit and miles per hour. The conversions follow that. `convertTemperature` computes `Math.round(celsius * 18 + 320) / 10.0`, which is Fahrenheit to one decimal. `toMph` divides by 1.609344 and rounds to a whole number. `convertRain` only rounds millimetres to one decimal and never converts them. So the app has one fixed unit system, and that system is not even consistent: an imperial reader sees millimetres of rain next to Fahrenheit and mph.

What is missing is a choice. A metric reader wants Celsius, km/h and millimetres. An imperial reader wants Fahrenheit, mph and inches. Both sets are cheap to produce from the metric values the server already sends. The chooser also needs a starting point, and the device locale is the obvious one, because the country of the default locale tells us which system people there use.

Callers already depend on the single-argument methods. The activity and the forecast adapter put `convertTemperature(...)` straight into text followed by "°". The notification writes `toMph(speed)` followed by "mph" and rounds rain with `convertRain`. I must not change what those calls return. So I leave the one-argument methods as they are and add overloads that take a `boolean metric`. Each overload is defined through the existing method for the imperial or unchanged branch. That keeps a single formula per conversion and lets the old and new paths agree by construction.

The code suggests another route: a static field holding the current unit system that the existing methods would consult. That would silently change every current caller's output once someone set it. It would also put hidden mutable state into a class that is otherwise pure helpers. Reading a shared preference here is also out, because no preference key exists for this and I won't invent stored settings. An explicit flag per call keeps the helpers stateless. The caller decides where the choice lives.

For temperature, `convertTemperature(celsius, metric)` returns Celsius rounded to one decimal through `Math.round(celsius * 10) / 10.0` when `metric` is true. Otherwise it delegates to the existing Fahrenheit method. For 21.34 °C the metric branch gives round(213.4) = 213, so 21.3. The imperial branch gives round(384.12 + 320) = round(704.12) = 704, so 70.4, exactly what `convertTemperature(21.34)` gives today.

For wind, `convertWindSpeed(kmh, metric)` returns the km/h value untouched when metric and `toMph(kmh)` otherwise. For 20 km/h that is 20, or round(12.43) = 12 mph, the same as today's `toMph(20)`. For rain, the new `convertRain(millimetres, metric)` delegates to the existing one-decimal millimetre rounding when metric. Otherwise it divides by a new `MM_PER_INCH` of 25.4 and rounds to two decimals, since a tenth of an inch is too coarse for rain. 12.7 mm gives 12.7 in metric and 0.5 in imperial.

The default comes from `usesMetricUnits(Locale)`, which checks the locale's country against a short list of countries that still use the imperial set: US, LR and MM. I uppercase the country with `Locale.US` so that a hand-built locale with a lowercase country still matches without any locale-dependent casing surprises. A no-argument `usesMetricUnits()` applies the same test to `Locale.getDefault()`. `Locale` is already imported for the date formats, and `Arrays.asList` is already used for the compass directions, so no import is needed.

A locale with no country returns an empty string from `getCountry()`. The list does not contain it, so such a locale counts as metric. That is the right default for most of the world. It does mean a bare "en" locale is treated as metric. I accept that and state it in the doc comment, because guessing a country from a language would be worse. This only affects callers that choose to use the locale helper. The existing methods still show Fahrenheit and mph.

Callers build display strings by hand today, pasting "°" or "mph" after a number. Once two systems exist, the number and its label have to come from the same flag or they drift apart. So I add `getTemperatureUnit`, `getWindSpeedUnit` and `getRainUnit`, which return "°F"/"°C", "mph"/"km/h" and "in"/"mm". I also add `formatTemperature`, `formatWindSpeed` and `formatRain`, which join the converted value with its label. The wind label follows the notification's existing no-space style, so imperial output looks like "12mph". The temperature strings look like "70.4°F" or "21.3°C", and rain looks like "0.5in" or "12.7mm". Because the doubles go through string concatenation, a whole value prints with its ".0", so 21 °C becomes "21.0°C". That matches how the activity already shows temperatures.

The class doc currently states flatly that temperatures and wind speeds are shown in Fahrenheit and mph. That stops being the whole truth, so I rewrite it. The new text says the one-argument conversions keep that behaviour plus millimetre rain, and the flag-taking overloads give a consistent metric or imperial set. It also says the locale helper suggests the flag. The one-line doc on the existing `convertTemperature` stays accurate and needs no change.

Nothing else in the class moves. The icon tables, wind rotation, dates and screen helpers are unrelated to units. Adding overloads with an extra `boolean` parameter cannot change which method an existing one-argument call resolves to, so every current call compiles to the same method and returns the same value.

A test should pin down a few things. Each overload's imperial branch must equal the old single-argument result, for example 21.34 giving 70.4 and 20 km/h giving 12. Each metric branch must round as described, with 21.34 giving 21.3 and 12.7 mm staying 12.7, and the inch rounding must hold, with 12.7 mm giving 0.5. For locales, `Locale.US` must give false, `Locale.UK` true, a "my_MM" locale false and a country-less "en" locale true. The format methods should be checked against exact strings such as "70.4°F", "20km/h" and "0.5in".

@@ -18,13 +18,20 @@
 import java.util.Locale;
 
 /**
- * Device and unit helpers. The weather server gives metric values (degrees Celsius, km/h, mm);
- * temperatures and wind speeds are shown in Fahrenheit and miles per hour.
+ * Device and unit helpers. The weather server gives metric values (degrees Celsius, km/h, mm).
+ * The one-argument conversions show temperatures and wind speeds in Fahrenheit and miles per hour
+ * and rain in millimetres; the overloads that take a {@code metric} flag show either Celsius, km/h
+ * and millimetres, or Fahrenheit, miles per hour and inches, and {@link #usesMetricUnits()} suggests
+ * the flag from the device's locale.
  */
 public class DeviceUtils {
 
     private static final List<String> DIRECTIONS = Arrays.asList("N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
             "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW");
+
+    /** Countries that still measure in degrees Fahrenheit, miles per hour and inches. */
+    private static final List<String> IMPERIAL_COUNTRIES = Arrays.asList("US", "LR", "MM");
+    private static final double MM_PER_INCH = 25.4;
 
     /** Descriptions of the server's condition codes, each up to the code beside it. */
     private static final String[] ICON_DESCRIPTIONS = {"Sunny", "Cloudy", "Rain", "Snow", "Hot", "Cold", "Windy", "Clear", "Rain", "Snow"};
@@ -45,9 +52,27 @@
         return NetUtils.isNetworkConnected(context);
     }
 
+    /**
+     * Whether a locale measures in metric units, judged by its country. A locale without a country
+     * counts as metric.
+     */
+    public static boolean usesMetricUnits(Locale locale) {
+        return !IMPERIAL_COUNTRIES.contains(locale.getCountry().toUpperCase(Locale.US));
+    }
+
+    /** Whether the device's default locale measures in metric units. */
+    public static boolean usesMetricUnits() {
+        return usesMetricUnits(Locale.getDefault());
+    }
+
     /** Degrees Celsius in degrees Fahrenheit, to one decimal. */
     public static double convertTemperature(double celsius) {
         return Math.round(celsius * 18 + 320) / 10.0;
+    }
+
+    /** Degrees Celsius to one decimal when {@code metric}, otherwise degrees Fahrenheit to one decimal. */
+    public static double convertTemperature(double celsius, boolean metric) {
+        return metric ? Math.round(celsius * 10) / 10.0 : convertTemperature(celsius);
     }
 
     public static int toMph(int kmh) {
@@ -61,6 +86,16 @@
 
     public static int toRoundedInt(double value) {
         return (int) Math.round(value);
+    }
+
+    /** A wind speed in whole km/h when {@code metric}, otherwise in whole miles per hour. */
+    public static int convertWindSpeed(int kmh, boolean metric) {
+        return metric ? kmh : toMph(kmh);
+    }
+
+    /** Millimetres to one decimal when {@code metric}, otherwise inches to two decimals. */
+    public static double convertRain(double millimetres, boolean metric) {
+        return metric ? convertRain(millimetres) : Math.round(millimetres / MM_PER_INCH * 100) / 100.0;
     }
 
     /** The angle that turns a north-pointing arrow to a compass direction such as "NNE". */
@@ -118,4 +153,31 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    public static String getTemperatureUnit(boolean metric) {
+        return metric ? "°C" : "°F";
+    }
+
+    public static String getWindSpeedUnit(boolean metric) {
+        return metric ? "km/h" : "mph";
+    }
+
+    public static String getRainUnit(boolean metric) {
+        return metric ? "mm" : "in";
+    }
+
+    /** A temperature with its unit, such as "70.4°F" or "21.3°C". */
+    public static String formatTemperature(double celsius, boolean metric) {
+        return convertTemperature(celsius, metric) + getTemperatureUnit(metric);
+    }
+
+    /** A wind speed with its unit, such as "12mph" or "20km/h". */
+    public static String formatWindSpeed(int kmh, boolean metric) {
+        return convertWindSpeed(kmh, metric) + getWindSpeedUnit(metric);
+    }
+
+    /** A rain amount with its unit, such as "0.5in" or "12.7mm". */
+    public static String formatRain(double millimetres, boolean metric) {
+        return convertRain(millimetres, metric) + getRainUnit(metric);
+    }
 }
